Reading and sending messages is the work these bindings repeat most, yet the tests use each session, utility or key object for only a message or two. A faster per-message path that keeps stale state, mishandles late messages or breaks deep into a group session would still pass. Cover sustained use: Olm messages arriving in the wrong order and conversations that change direction repeatedly, a Megolm session long enough to pass index 256, signature checks that mix good and bad, and many keys through one public-key pair. Every existing check must stay.

The hot path here is per-message work: encrypting, decrypting and verifying, over and over, on objects that live a long time. This is test code, so there is nothing in it worth making faster for its own sake. What it can do for performance is hold the per-message path to correct results under sustained use, because that is where a speed-up is most likely to go wrong. That is the nearest useful thing to do.

The present checks barely touch repetition. The Olm test ends with Alice decrypting a single reply, "hello alice", on a round-tripped copy of her session. The Megolm test ends by reading the first message. The signature test rejects "other payload" and stops there, and the public-key test decrypts one "room key" with an object rebuilt from the private key. Any of these can pass on a path that works once and then goes wrong.

For Olm, the interesting case is order. If Bob receives the newest message of a run first, his session has to step past the earlier ones and keep what it needs to read them later. I have Alice encrypt ten messages, "message 0" to "message 9", and let Bob decrypt from 9 down to 0. Ten is deliberately small: a session probably keeps only a limited number of skipped keys, and I want to exercise that store without testing its limit.

Direction matters as well. Each time the speaker changes, an Olm session moves on to fresh ratchet keys, and code that caches a sending or receiving chain can easily hold on to the old one. Five exchanges of a "ping" from Bob and a "pong" from Alice, all on the same two live sessions, make that happen repeatedly. For turn 3, Alice must read exactly "ping 3" and Bob exactly "pong 3". The current check sees one reply and goes no further.

For Megolm, the length of the run is the point. The ratchet has parts that advance at different rates, and at index 256 the lowest part is reseeded from the one above it. A short test never gets there. I use 300 messages, so the counter must read 300 at the end, and every message is decrypted in turn with both its text and its index checked. For index 256 the new lines expect "message 256" and index 256. The present closing check reads index 0, which says nothing about that boundary.

Reading in order is only half of it, because an inbound session also jumps. I export the session from index 255, import it, and read 299 first, then 255, then 256. The first read advances across the boundary in a single jump, and the next two go back behind the most recent position. An implementation that remembers only its latest position to save work would read 299 and then fail on 255. Starting the export at 255 keeps all three indexes within what the import may read, so the existing UNKNOWN_MESSAGE_INDEX check keeps its own separate meaning.

For signatures, a single OlmUtility should serve many checks without one outcome leaking into the next. I alternate, ten times, a good signature over "payload i" with the earlier signature over "payload" offered for that same text. With i at 0, the first call must complete and the second must throw OlmException, since "payload" and "payload 0" differ. Success stays the absence of an exception, as this test already treats it. The existing rejection comes last, so nothing today shows that the utility still accepts a valid signature after refusing one.

The public-key objects call for similar treatment. Backing up room keys means sending many of them through one OlmPkEncryption, so I encrypt "room key 0" to "room key 9" with the same object and decrypt them in reverse on the original OlmPkDecryption. If output for one message were shared with or overwritten by the next, "room key 3" would come back wrong. The check through the rebuilt private key stays in front of this, so both ways of obtaining a decryption object are used.

I considered timing assertions and decided against them. A threshold in a unit test depends on the machine running it and fails for reasons unrelated to the code. A benchmark would also need tooling this class does not use. Exact texts and indexes are deterministic and point at the message that broke. The cost is a few hundred more cryptographic operations per run, which should be small, though I have not measured it.

Olm and Megolm get their own test methods, because those runs need fresh sessions and a failure should name the scenario. The signature and public-key loops sit at the end of their existing tests, where the objects are already set up and reuse is exactly the question. Plain arrays are enough to hold the runs, so no new import is needed. The comment at the head of the class gains a sentence on reuse. Its remark about two tests using roundTrip remains accurate, since none of the new checks serialize anything.

@@ -2,7 +2,8 @@
  * Exercises the Olm Java bindings end to end: a one-to-one Olm session between two accounts, a
  * Megolm outbound and inbound group session pair, Ed25519 signing and verification, and public-key
  * encryption. Two tests also pass a session through Java serialization with roundTrip and check
- * that the copy still decrypts.
+ * that the copy still decrypts. Sessions and helper objects are also reused over runs of messages,
+ * because per-message work is the hot path and must stay correct beyond the first call.
  */
 package org.gallarel.olm;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void olmSessionKeepsUpWithARunOfMessages() throws Exception {
+        OlmAccount alice = new OlmAccount();
+        OlmAccount bob = new OlmAccount();
+        bob.generateOneTimeKeys(1);
+        String bobOneTimeKey = bob.oneTimeKeys().get("curve25519").values().iterator().next();
+        OlmSession aliceSession =
+                OlmSession.createOutbound(alice, bob.identityKeys().get("curve25519"), bobOneTimeKey);
+        OlmMessage[] run = new OlmMessage[10];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = aliceSession.encryptMessage("message " + i);
+        }
+
+        OlmSession bobSession =
+                OlmSession.createInbound(bob, alice.identityKeys().get("curve25519"), run[0].cipherText);
+        // The newest message arrives first, so the session has to keep the keys it skips over.
+        for (int i = run.length - 1; i >= 0; i--) {
+            assertEquals("message " + i, bobSession.decryptMessage(run[i]));
+        }
+        // Every change of direction moves both sessions on to new ratchet keys.
+        for (int turn = 0; turn < 5; turn++) {
+            OlmMessage ping = bobSession.encryptMessage("ping " + turn);
+            assertEquals("ping " + turn, aliceSession.decryptMessage(ping));
+            OlmMessage pong = aliceSession.encryptMessage("pong " + turn);
+            assertEquals("pong " + turn, bobSession.decryptMessage(pong));
+        }
+    }
+
+    @Test
     public void megolmOutboundAndInboundPair() throws Exception {
         OlmOutboundGroupSession outbound = new OlmOutboundGroupSession();
         // The inbound session is built from the outbound session key, so both report the same
@@ -82,6 +111,29 @@
     }
 
     @Test
+    public void megolmRunPassesTheRatchetBoundary() throws Exception {
+        OlmOutboundGroupSession outbound = new OlmOutboundGroupSession();
+        OlmInboundGroupSession inbound = new OlmInboundGroupSession(outbound.sessionKey());
+        // At index 256 the lowest part of the ratchet is reseeded from the part above it.
+        String[] run = new String[300];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = outbound.encryptMessage("message " + i);
+        }
+        assertEquals(300, outbound.messageIndex());
+        for (int i = 0; i < run.length; i++) {
+            OlmInboundGroupSession.DecryptedMessage decrypted = inbound.decryptMessage(run[i]);
+            assertEquals("message " + i, decrypted.plaintext);
+            assertEquals(i, decrypted.index);
+        }
+
+        // A session that starts just before the boundary can jump over it and still go back.
+        OlmInboundGroupSession imported = OlmInboundGroupSession.importSession(inbound.export(255));
+        for (int i : new int[] {299, 255, 256}) {
+            assertEquals("message " + i, imported.decryptMessage(run[i]).plaintext);
+        }
+    }
+
+    @Test
     public void signaturesAreCheckedAgainstTheSigningKey() throws Exception {
         OlmAccount account = new OlmAccount();
         Map<String, String> keys = account.identityKeys();
@@ -92,6 +144,13 @@
         utility.verifyEd25519Signature(signature, keys.get("ed25519"), "payload");
         assertThrows(OlmException.class,
                 () -> utility.verifyEd25519Signature(signature, keys.get("ed25519"), "other payload"));
+        // One utility checks many signatures, and a rejected one must not affect the next.
+        for (int i = 0; i < 10; i++) {
+            String payload = "payload " + i;
+            utility.verifyEd25519Signature(account.signMessage(payload), keys.get("ed25519"), payload);
+            assertThrows(OlmException.class,
+                    () -> utility.verifyEd25519Signature(signature, keys.get("ed25519"), payload));
+        }
     }
 
     @Test
@@ -103,6 +162,14 @@
         // A new decryption object rebuilt from the private key alone decrypts what was encrypted
         // to the public key.
         assertEquals("room key", new OlmPkDecryption(decryption.privateKey()).decrypt(message));
+        // A key backup puts many keys through the same objects, so no message may disturb another.
+        OlmPkMessage[] run = new OlmPkMessage[10];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = encryption.encrypt("room key " + i);
+        }
+        for (int i = run.length - 1; i >= 0; i--) {
+            assertEquals("room key " + i, decryption.decrypt(run[i]));
+        }
     }
 
     @SuppressWarnings("unchecked")
